In the base activity, initBinding treats the view model as possibly null although one always exists by then, and it keeps the binding variable id in an activity field although only that setup step needs it. Make the setup read as unconditional, with no leftover state and no behaviour change for subclasses.

initBinding assigns viewModel from provideViewModel() ?: createViewModel(), so something non-null is always stored. Because viewModel is declared as a mutable VM?, the compiler cannot smart-cast it, and the code falls back on viewModel?.let for the lifecycle observer, injectLifecycleProvider and registerRxBus. That block looks as if the registration could be skipped, which contradicts the comment just above it. The id has a similar problem: variableId is a private field starting at 0, yet it is filled from getVariableId() and passed to setVariable within the same function.

Both problems come from routing local values through activity state, so I keep them in locals. The view model goes into a non-null val vm, which is stored in viewModel and then used directly. The id becomes a local val with the same name. Putting viewModel!! on each call would also remove the let, but it would repeat an assertion that the elvis expression already makes unnecessary. Making the viewModel property itself non-null would change a public type that subclasses may use, so it stays VM?.

The order of calls matters, because getVariableId() and provideViewModel() are subclass code. I still call getVariableId() first, then obtain the view model, set the binding variable, add the observer, inject the provider and register RxBus. The property is assigned before setVariable, as it is today. BaseMVVMActivity extends this class and calls super.onCreate, and it needs no change because the removed field is private.

Suppose getVariableId() returns 7 and provideViewModel() returns null. Today the field goes from 0 to 7, createViewModel() supplies the instance, and the let block always runs. With the locals, setVariable receives the same 7 and the same instance, and the three registration calls follow without a branch. If provideViewModel() returns its own instance, that one is used and createViewModel() is not called. A test should cover both cases and check that viewModel holds the instance that was bound and registered.

@@ -31,8 +31,6 @@
 
     var viewModel: VM? = null
 
-    private var variableId: Int = 0
-
     /**
     * Activity 基类
     *
@@ -64,20 +62,18 @@
         //获取view
         binding = DataBindingUtil.setContentView(this, getContentViewId(arg))
         //关联ViewModel
-        variableId = getVariableId()
+        val variableId = getVariableId()
         // A view model supplied by the subclass takes priority; otherwise one is created from the
-        // generic type, so viewModel is non-null after this line.
-        viewModel = provideViewModel() ?: createViewModel()
+        // generic type, so there is always one to bind and register.
+        val vm = provideViewModel() ?: createViewModel()
+        viewModel = vm
 
-        binding.setVariable(variableId, viewModel)
-        viewModel?.let {
-            lifecycle.addObserver(it)
-            //注入RxLifecycle生命周期
-            it.injectLifecycleProvider(this)
-            //注册RxBus
-            it.registerRxBus()
-
-        }
+        binding.setVariable(variableId, vm)
+        lifecycle.addObserver(vm)
+        //注入RxLifecycle生命周期
+        vm.injectLifecycleProvider(this)
+        //注册RxBus
+        vm.registerRxBus()
     }
 
     //数据初始化
